The Dark Owl model is rigid: whatever pose inputs it is given, the head never turns, the arms and legs never swing, and the large sheet behind the body stays like a board.

Make it come alive. The head should follow the look direction, the limbs should swing with walking, the arms should drift slightly when idle, and a riding wearer should sit. The sheet should sway gently at rest, lift and flap while moving, and stay raised when riding, hanging from its top edge. Built-in part angles must be kept, and existing users of the parts must keep working.

The method that receives the walk cycle, the age and the look angles has an empty body, and its own comment says that head yaw, pitch and limb swing never move anything. The model therefore accepts all the information needed to animate and throws it away. The result is a figure that slides along in the pose it is baked in, which is most noticeable on the wide sheet hanging behind the body.

The direct fix is to fill in that method. I could leave posing to whoever draws the model, since the six main parts are public, but then each user would have to repeat the same maths, and the sheet is buried two levels below the body where nobody outside has a handle on it. The model knows its own hierarchy, so the pose belongs here.

The main design decision is to assign absolute angles on every call. Adding to the current angle would accumulate from frame to frame and the head would spin. Assigning plain angles would have the opposite flaw: the header says the parts carry rotations from createBodyLayer, and those would vanish on the first animated frame. So I read the built-in head pitch and yaw, the left arm pitch and the sheet pitch in the constructor, keep them, and offset from them. Copying those numbers into constants would also work, but then the geometry and the animation could drift apart when somebody adjusts the model.

Reading them in the constructor assumes the parts are still in their built-in pose at that moment. A model is probably always constructed from a freshly baked layer, so this should hold. The layer itself is registered through LAYER_LOCATION and createBodyLayer, and neither of those names nor their signatures changes, so the registration keeps compiling and keeps supplying the same part tree.

For the head, the incoming angles are in degrees and the part rotations are in radians, so a conversion is needed. Take a yaw of 30 and a pitch of -10. Today both are ignored. With the new body the head yaw becomes its built-in value plus about 0.5236, and the pitch its built-in value minus about 0.1745. With both inputs at zero the head sits exactly where it sits now.

The limbs use one cosine of the walk cycle, with opposite signs for left and right and with each arm opposing the leg on its side. At a limb swing of 0 and an amount of 0.5, the right leg goes to 0.7 and the left to -0.7, while the right arm goes to -0.5 and the left arm to its built-in pitch plus 0.5. At present all four stay put. With an amount of 0 the legs return to zero pitch, and only the small idle drift remains in the arms. That drift also spreads them by between 0 and 0.1 radians, so a standing figure looks slightly different from today, which is intended.

Riding needs its own branch, because a walking pose on a mount looks wrong. The base model class already carries a riding flag, so I use that instead of asking the entity. When it is set, both legs pitch forward to -1.4137 and turn outward by 0.3142, and the arms take an extra -0.6283. The leg yaw has to be written in the other case too; otherwise a wearer who dismounts would keep splayed legs. I leave the legs' roll alone in both cases, so whatever the layer gives them survives.

The sheet is more awkward. Its part pivots at (0, -2, 0) inside bone2, while its boxes start at y -1.8304 and z 2.9027, with the large plane at z 4.9027. Rotating around that pivot would not swing the sheet from its top; it would carry the whole top edge along an arc. With a swing of 0.35 radians, the top of the large plane would rise by roughly 1.57 units and slide forward by about 0.92, so it would visibly detach from the shoulders.

I therefore move the pivot onto the front top edge and shift the boxes to compensate. Turning (-1.8304, 2.9027) by the part's 0.1745 rotation and adding the old offset gives (0, -4.3066, 2.5408). The boxes then start at y 0 and z 0, with the large plane at z 2. Sizes and texture offsets are untouched, so the unswung shape and its texture match the present ones apart from rounding in the fourth decimal. The same 0.35 swing now leaves the front top edge fixed and raises the top of the large plane by only about 0.69.

The alternative is to keep the geometry and correct the part's position each frame to cancel the arc. That needs trigonometry in the animation code to undo a badly placed pivot, and it hides the real cause. Changing four box origins and one offset once is simpler, and the swing then becomes a single angle. Because bone2 tilts by -0.1745 about the same axis and the sheet's own 0.1745 cancels it, whatever I add is the sheet's angle relative to the body.

The swing itself only ever pushes backward, since a negative value would press the side panels towards the back. The idle sway runs from 0 to 0.05, the stride lifts by up to 0.5, and the flap adds up to 0.15 at twice the limb rate, so it peaks whenever a leg is furthest out. In the walking example at age 0 that is 0.025 plus 0.25 plus 0.075, or 0.35 above the built-in pitch. I cap the amount at 1 for the sheet only, so an unusually large value cannot throw it over the head. When riding, a fixed 0.7 replaces the stride lift.

The public fields and constructor keep their shape, so code that takes the parts and poses them itself still works; if it never calls the animation method, it sees only the re-hinged sheet, which looks the same at rest. Whether every renderer that draws this model does call that method still has to be checked. The arm swing for attacks stays out, because it depends on which hand is used. The header and the constructor comment both state things that stop being true, so they need correcting as well.

Tests should pin a few things. Calling the method twice with the same inputs must give the same angles, which guards against accumulation. Zero look angles must leave the head at its built-in rotation. Setting the riding flag, posing, clearing it and posing again must return the leg yaw to zero. Finally, the corners of the unswung sheet should land where the old origins and pivot put them, within about a thousandth of a unit, since that is the one place where existing geometry is restated in different numbers.

@@ -2,9 +2,10 @@
  * Defines a humanoid-shaped model with a head, body, two arms and two legs, plus decorative child
  * parts, built as a tree in createBodyLayer on a 128 by 128 texture. The constructor fetches the
  * six top-level parts by name from the root built from that layer, and the render method draws
- * each of them. Child parts such as the head's "bone" or the body's "bone2" are not kept in
- * fields; they are drawn through their parents. Because the animation hook is empty, every part
- * stays at the pose and rotation given in createBodyLayer.
+ * each of them. Child parts such as the head's "bone" or the body's "bone2" are drawn through
+ * their parents; only the sheet hanging behind the body, "cube_r9", also has a field, because it
+ * swings on its own. The animation hook turns the head, arms, legs and that sheet, starting from
+ * the rotations given in createBodyLayer; every other part keeps the pose it is given there.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelnDark_Owl<T extends Entity> extends EntityModel<T> {
@@ -33,9 +35,31 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Animation tuning. Apart from the conversion factor and the rate, all values are radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float RIDING_ARM_PITCH = -0.6283F;
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPREAD = 0.3142F;
+	private static final float CAPE_IDLE_SWAY = 0.05F;
+	private static final float CAPE_STRIDE_LIFT = 0.5F;
+	private static final float CAPE_STRIDE_FLAP = 0.15F;
+	private static final float CAPE_RIDING_LIFT = 0.7F;
+
+	private final ModelPart cape;
+	// Rotations from createBodyLayer that the animation starts from.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftArmRestPitch;
+	private final float capeRestPitch;
+
 	/**
-	 * Each string must match a top-level name in createBodyLayer. Child names like "bone" are not
-	 * looked up here because they are reached through their parent.
+	 * Each string must match a name in createBodyLayer. Of the child parts only the sheet behind
+	 * the body is looked up, through its parents, because it is animated; the others just follow
+	 * their parent. The root must still be in its built-in pose, as the rest angles are read here.
 	 */
 	public ModelnDark_Owl(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +68,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.cape = this.Body.m_171324_("bone2").m_171324_("cube_r9");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.capeRestPitch = this.cape.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,10 +119,10 @@
 		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(35, 9).m_171488_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.75F, -1.4F, -0.1745F, 0.0F, 0.0F));
 
 		// The +0.1745 rad x rotation cancels bone2's -0.1745, so these boxes face the same way as
-		// the body while still offset from bone2's tilted pivot. Sizes of zero along one axis make
-		// flat planes: a 16.5 by 20.25 sheet at z 4.9027 and two 20.25 by 2 side panels at x -8.25
-		// and 8.25.
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-8.25F, -1.8304F, 2.9027F, 16.5F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.25F, -1.8304F, 4.9027F, 16.5F, 20.25F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-8.25F, -1.8304F, 2.9027F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 55).m_171488_(8.25F, -1.8304F, 2.9027F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// the body. The pivot lies on the front top edge, which is the hinge the animation swings
+		// them around. Sizes of zero along one axis make flat planes: a 16.5 by 2 strip on top, a
+		// 16.5 by 20.25 sheet at z 2 and two 20.25 by 2 side panels at x -8.25 and 8.25.
+		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-8.25F, 0.0F, 0.0F, 16.5F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.25F, 0.0F, 2.0F, 16.5F, 20.25F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-8.25F, 0.0F, 0.0F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 55).m_171488_(8.25F, 0.0F, 0.0F, 0.0F, 20.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.3066F, 2.5408F, 0.1745F, 0.0F, 0.0F));
 
 		// bone5 has no rotation and sits at (0, 10, -1) in the body, near the bottom of the
 		// 12-tall body box.
@@ -123,10 +152,50 @@
 	}
 
 	/**
-	 * Empty, so head yaw and pitch and limb swing never move the head, arms or legs.
+	 * Assigns every animated angle afresh from its rest value, so nothing builds up from one frame
+	 * to the next. The two head angles arrive in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104203_ = headRestPitch + headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = headRestYaw + netHeadYaw * DEGREES_TO_RADIANS;
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseCape(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		// Never negative, so the arms drift away from the body and not into it.
+		float spread = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * ARM_IDLE_SWAY;
+		float base = this.f_102609_ ? RIDING_ARM_PITCH : 0.0F;
+		RightArm.f_104203_ = base - swing + sway;
+		LeftArm.f_104203_ = leftArmRestPitch + base + swing - sway;
+		RightArm.f_104205_ = spread;
+		LeftArm.f_104205_ = -spread;
+	}
+
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * LEG_SWING * limbSwingAmount;
+		// The yaw is written in both cases so that the legs close again after riding.
+		float spread = this.f_102609_ ? RIDING_LEG_SPREAD : 0.0F;
+		RightLeg.f_104203_ = this.f_102609_ ? RIDING_LEG_PITCH : swing;
+		LeftLeg.f_104203_ = this.f_102609_ ? RIDING_LEG_PITCH : -swing;
+		RightLeg.f_104204_ = spread;
+		LeftLeg.f_104204_ = -spread;
+	}
+
+	/**
+	 * Every term is zero or more, so the sheet only swings backward, away from the body.
+	 */
+	private void poseCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float sway = (Mth.m_14031_(ageInTicks * 0.067F) + 1.0F) * 0.5F * CAPE_IDLE_SWAY;
+		// Twice the limb rate, so the flap peaks each time either leg is furthest back.
+		float flap = (Mth.m_14089_(limbSwing * STRIDE_RATE * 2.0F) + 1.0F) * 0.5F * CAPE_STRIDE_FLAP * stride;
+		float lift = this.f_102609_ ? CAPE_RIDING_LIFT : CAPE_STRIDE_LIFT * stride;
+		cape.f_104203_ = capeRestPitch + sway + flap + lift;
 	}
 
 	@Override
